When the text of an entry's data element is not proper Base64, reading the document still succeeds and the entry holds whatever bytes could be decoded. A stray character, a cut-off text or two joined texts therefore look just like good data, and the damage surfaces much later, if at all. After unmarshalling, callers should be able to ask an entry whether its data text was faulty, what kind of fault it was and where it sits. Documents must keep loading and decoded bytes must stay as they are. Line-wrapped, URL-safe and unpadded text counts as sound. The finding need not survive Java serialization or remarshalling.

The unmarshal method takes the text of the data element, trims it, and hands the result of Base64.decodeBase64 straight to setData. The comment above that call already admits the weakness: characters outside the alphabet are ignored, so malformed text gives shorter or empty bytes and no exception. Once the bytes are stored, the text is gone, and nothing on the entry says that something was dropped on the way.

That is the cause of the problem, and it also fixes where the cure has to sit. The only moment at which the text and the entry are both at hand is inside the unmarshal method. A caller who gets a byte array from getData cannot reconstruct the question, because a short array is a perfectly legal value. So the check belongs in this class, next to the decoding, and its outcome has to be kept on the entry.

The obvious alternative is to throw a JiBXException on bad text, since the method already declares it. I decide against that. One bad entry would then make the whole surrounding document unreadable, including every sound entry in it, and documents that load today would stop loading. Keeping the lenient decoding and recording the fault lets each caller choose: reject the entry, ask for it again, or carry on with what there is.

Logging is the other cheap way, but it tells an operator something and the calling code nothing. I prefer a small public enum, DataDefect, with one constant per kind of fault, and two getters: getDataDefect, which is null when nothing is wrong, and getDataDefectOffset, which is -1 in that case. An enum rather than a message string means callers can branch on the kind without parsing text.

Four kinds cover what can go wrong. FOREIGN_CHARACTER is a character that is neither Base64, padding nor whitespace. TEXT_AFTER_PADDING is Base64 that goes on behind the padding. INCOMPLETE_GROUP is a single character left over after the full groups of four, which carries only six bits and cannot make a byte. WRONG_PADDING is padding that is present but does not fill up the last group, or is longer than two characters.

Take the text QUJDRA==, which is the bytes of ABCD. It decodes to those four bytes today and continues to, with a null defect and offset -1. Now take QUJD*RA==. The asterisk is ignored, so the entry again holds ABCD and today nobody learns that the text was touched. With the check in place the bytes are the same, but getDataDefect gives FOREIGN_CHARACTER and getDataDefectOffset gives 4.

A cut-off text is the more harmful case. QUJDR has five characters; the first four give ABC and the fifth has nothing to pair with, so the entry holds three bytes and looks healthy. Under the new lines the count of characters leaves a remainder of 1 when divided by four, which yields INCOMPLETE_GROUP at offset 5, the end of the text. For QUJDRA==RUY= the decoder, as I understand Commons Codec, stops at the first padding and keeps ABCD only; the check reports TEXT_AFTER_PADDING at offset 8.

I have to be careful not to call sound text faulty. Spaces, tabs and line breaks inside the text are normal for pretty-printed or wrapped Base64, so the scan passes over them, though they still count towards the offset. The URL-safe characters minus and underscore are accepted as well, because the Commons Codec decoder understands both alphabets. Text with no padding at all is also accepted: with two or three characters left over every byte still comes out, so nothing is lost. The price is that a text cut at exactly such a point, or on a group boundary, cannot be recognised, and I see no way to tell it apart from the text alone.

Padding is treated more strictly once it appears. QQ= has two characters and one padding sign, which add up to three and not four, so it is reported as WRONG_PADDING even though the byte for A is decoded. A sender who pads at all should pad fully, and a missing last sign is a fair hint of truncation. An empty data element has no characters and no padding and therefore counts as sound.

The record must never outlive the bytes it describes. setData is the one place where the array changes, so it clears the defect there. That covers a caller who replaces damaged bytes with good ones, and it also covers a reused instance, because the unmarshal method calls setData(null) when the data element is missing. The consequence is an order to respect: the check has to run after setData, otherwise its finding is wiped at once. I say so in a comment at that spot.

Java serialization needs a decision because the class pins its serialVersionUID. I make both new fields transient, so the serialized form gains nothing. An entry that has been through Java serialization then reports no defect, which means unknown rather than proven sound, and the getter's comment should state that. A transient int comes back as 0 and not -1, so getDataDefectOffset derives its answer from whether a defect is present instead of trusting the stored number.

Marshalling stays as it is in behaviour. An entry with damaged data writes the bytes it holds, encoded afresh, so the outgoing text is well formed and the defect does not travel with it. The comment there already warns that encoder and decoder are different classes; I extend it, because the encoder's output now also has to pass the check. Likewise the converter from v09 to v10 copies with setData(inEntry.getData()), so code that cares has to look at the v09 entry before converting.

The scan is one pass over the text and allocates nothing, which is small next to the decoding itself. It stops at the first foreign character or the first Base64 character behind padding, and only judges the length and the padding when it reaches the end. Reporting only the first fault is enough to decide what to do with the entry, and a list of faults would be long and of little use when the whole text is garbage.

Tests should pin each kind with its offset, using the texts above, and assert the decoded bytes alongside, so that nobody later turns the check into a filter. They should also pin the sound cases: wrapped text, the URL-safe alphabet, missing padding and an empty element. Two more matter for the life of the record: setData after a faulty document gives null and -1, and unmarshalling a document without a data element into the same instance does too. A last one should marshal bytes of several lengths and read them back without a defect, which ties the separate encoder to the check.

@@ -11,6 +11,9 @@
 /**
  * One bound data entry: an index list, a text value and binary data that travel as Base64 text
  * inside the data element.
+ * <p>
+ * Data text that is not sound Base64 does not stop unmarshalling. The bytes that can be decoded are
+ * kept, and getDataDefect and getDataDefectOffset tell what was wrong with the text and where.
  */
 public class MovilizerGenericDataContainerEntry implements java.io.Serializable, org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable {
 	/**
@@ -20,6 +23,36 @@
 	private static final long serialVersionUID = 9112012L;
 
 	/**
+	 * The ways in which the text of a data element can fail to be sound Base64. In all of them the
+	 * entry still holds the bytes that the decoder could make out.
+	 */
+	public enum DataDefect {
+		/**
+		 * The text holds a character that is neither Base64, padding nor whitespace. The decoder
+		 * skips it, so bytes may be missing or wrong from there on.
+		 */
+		FOREIGN_CHARACTER,
+
+		/**
+		 * Base64 characters follow the padding, as when two encoded texts are joined. The decoder
+		 * stops at the padding, so what comes behind it is missing from the data.
+		 */
+		TEXT_AFTER_PADDING,
+
+		/**
+		 * A single character is left over after the full groups of four. It is too little for a
+		 * byte, so the text has most likely been cut off.
+		 */
+		INCOMPLETE_GROUP,
+
+		/**
+		 * There is padding, but it does not fill up the last group of four or is longer than two
+		 * characters. Text without any padding is not a defect.
+		 */
+		WRONG_PADDING
+	}
+
+	/**
 	 * Null means no index elements were present or set; that differs from an empty list, as in the
 	 * container.
 	 */
@@ -32,6 +65,18 @@
 	 * with no copy.
 	 */
 	private byte[] data;
+
+	/**
+	 * What was wrong with the text that the data was decoded from, or null. It is transient, so
+	 * the Java serialized form of an entry does not depend on it.
+	 */
+	private transient DataDefect dataDefect;
+
+	/**
+	 * Only meaningful while dataDefect is not null. Java deserialization leaves 0 here, so read it
+	 * through getDataDefectOffset.
+	 */
+	private transient int dataDefectOffset;
 
 	public MovilizerGenericDataContainerEntry() {
 		super();
@@ -114,7 +159,8 @@
 	}
 
 	/**
-	 * Gets the data value for this MovilizerGenericDataContainerEntry.
+	 * Gets the data value for this MovilizerGenericDataContainerEntry. After unmarshalling, the
+	 * bytes may be incomplete; getDataDefect tells whether the text they came from was sound.
 	 * 
 	 * @return data
 	 */
@@ -130,11 +176,37 @@
 	public void setData(byte[] data) {
 		// Null makes the marshal method skip the data element; an empty array still writes one.
 		this.data = data;
+		// A defect belongs to the bytes it was found with, so new bytes start without one.
+		this.dataDefect = null;
+	}
+
+	/**
+	 * Gets the defect found in the Base64 text of the data element when this entry was
+	 * unmarshalled. Setting the data clears it. It is not kept by Java serialization, so null on a
+	 * deserialized entry only means that nothing is known.
+	 * 
+	 * @return the first defect, or null if the text was sound or the data was set by a caller
+	 */
+	public DataDefect getDataDefect() {
+		return dataDefect;
+	}
+
+	/**
+	 * Gets the place of the defect as an offset into the text of the data element, counted from 0
+	 * after surrounding whitespace has been trimmed. Whitespace inside the text counts. For
+	 * INCOMPLETE_GROUP and WRONG_PADDING it is the length of the trimmed text.
+	 * 
+	 * @return the offset, or -1 if there is no defect
+	 */
+	public int getDataDefectOffset() {
+		return (this.dataDefect == null) ? -1 : this.dataDefectOffset;
 	}
 
 	/**
 	 * JiBX generated method. This deserializes the object values from a marshalled format. If you
 	 * need to deserialize without knowing the specific type beforehand, use the unmarshalDocument method on an IBindingFactory for this class.
+	 * Malformed Base64 in the data element is no reason to fail; it is kept as the data defect of
+	 * the object.
 	 */
 	public static MovilizerGenericDataContainerEntry JiBX_binding_unmarshal_1_0(MovilizerGenericDataContainerEntry _obj,
 			org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
@@ -159,10 +231,13 @@
 			// Commons Codec decoding ignores characters that are not in the Base64 alphabet, so
 			// malformed text yields shorter or empty bytes rather than an exception.
 			_obj.setData(Base64.decodeBase64(textValue));
+			// The check records what the decoder passed over in silence. It has to come after
+			// setData, which clears the defect.
+			_obj.checkDataText(textValue);
 		} else
 			_obj.setData(null);
 		// A missing data element resets data to null, so a reused instance does not keep bytes
-		// from an earlier document.
+		// or a data defect from an earlier document.
 		ctx.popObject();
 		return _obj;
 	}
@@ -190,7 +265,10 @@
 		if (_obj.getValue() != null)
 			jibx_element.element(9, "value", _obj.getValue());
 		// Encoding goes through a different Base64 class from the one used for decoding. Any
-		// change to either one must keep the text they produce and accept compatible.
+		// change to either one must keep the text they produce and accept compatible, and the
+		// encoded text must also pass checkDataText when it is read back.
+		// Data with a defect is written as the bytes that were decoded, so the new text is sound
+		// and the defect does not show in the document.
 		if (_obj.getData() != null)
 			jibx_element.element(9, "data", com.bridelin.util.Base64.encodeBase64(_obj.getData()));
 
@@ -211,6 +289,47 @@
 	}
 
 	/**
+	 * Looks for the first defect in the text of a data element and keeps its kind and offset. The
+	 * data itself is not touched.
+	 * 
+	 * @param textValue
+	 *            the trimmed text that the data was decoded from
+	 */
+	private void checkDataText(String textValue) {
+		int characters = 0;
+		int padding = 0;
+		for (int offset = 0; offset < textValue.length(); offset++) {
+			char character = textValue.charAt(offset);
+			// Line breaks and indentation are usual inside long Base64 text.
+			if (isXmlWhitespace(character))
+				continue;
+			if (character == '=') {
+				padding++;
+			} else if (!isBase64Character(character)) {
+				keepDataDefect(DataDefect.FOREIGN_CHARACTER, offset);
+				return;
+			} else if (padding > 0) {
+				keepDataDefect(DataDefect.TEXT_AFTER_PADDING, offset);
+				return;
+			} else {
+				characters++;
+			}
+		}
+		// The remaining defects concern the text as a whole and are placed at its end.
+		if (characters % 4 == 1) {
+			keepDataDefect(DataDefect.INCOMPLETE_GROUP, textValue.length());
+		} else if (padding > 2 || (padding > 0 && (characters + padding) % 4 != 0)) {
+			// Without any padding, two or three left over characters still decode completely.
+			keepDataDefect(DataDefect.WRONG_PADDING, textValue.length());
+		}
+	}
+
+	private void keepDataDefect(DataDefect defect, int offset) {
+		this.dataDefect = defect;
+		this.dataDefectOffset = offset;
+	}
+
+	/**
 	 * JiBX generated method. This method is present in all mapped classes. It is used to manage the class object within an unmarshalling context. You should use an IUnmarshallingContext object to
 	 * unmarshal an XML document to a new class instance.
 	 */
@@ -262,4 +381,18 @@
 	public String JiBX_className() {
 		return JiBX_getName();
 	}
+
+	/**
+	 * Tells whether the character carries Base64 content. Both the standard and the URL-safe
+	 * alphabet count, because the decoder accepts both. Padding does not count.
+	 */
+	private static boolean isBase64Character(char character) {
+		return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z')
+				|| (character >= '0' && character <= '9') || character == '+' || character == '/'
+				|| character == '-' || character == '_';
+	}
+
+	private static boolean isXmlWhitespace(char character) {
+		return character == ' ' || character == '\t' || character == '\r' || character == '\n';
+	}
 }
